The cache screen shows made-up numbers. For every app whose external cache folder exists, the size shown is a random value, so neither the per-app sizes nor the total tell the user anything about what tapping start will free. Each app should instead show the bytes its cache folder actually holds, counted across nested folders. The count should stay safe when folders link back to themselves. The total at the top should add these real sizes without going wrong once they pass about 2 GB. Apps that are listed today should still be listed.

The scan runs on a worker thread. After the 3.5 s pause, it builds each installed app's cache path from our own external cache path. For every folder that exists and is a directory, it adds an ItemFileCache. The size handed to that item has nothing to do with the folder: it is `random.nextInt(5000)` multiplied by 1000. A folder holding 35,200 bytes of files might show as 1,234,000 on one visit and 4,017,000 on the next. The per-row size and the total in `tvSize` are noise, and they invite the user to clear based on numbers that are not real.

The total has a second weakness. The callback sums into an `int size` with `size += i.getSize()`. Each item's size is built as `size * 1000` on a long, so `getSize()` probably returns a long. The compound assignment quietly narrows it back to int on every step. The fake per-item ceiling is 4,999,000, so a device with 500 matching apps could reach 2,499,500,000. In an int that wraps to −1,795,467,296, and `Formatter.formatFileSize` would print a negative size. Once real sizes are measured, one large app cache alone can pass 2,147,483,647 bytes, so the wrap stops being theoretical.

The fix is to measure each folder. The worker already runs off the main thread and already touches the file system with `exists()` and `isDirectory()`, so walking the folder there costs the UI nothing. I add a private static helper that returns the summed `length()` of every regular file beneath a folder. Its result goes straight into the ItemFileCache constructor instead of the random draw. The `Random` instance and its import go away, because nothing else uses them.

For the walk, I use an explicit stack, an `ArrayDeque`, rather than recursion. Cache folders of some apps nest deeply: thumbnail shards, HTTP caches split by hash prefix, and so on. A recursive walk on a worker thread with a modest stack is an avoidable risk, while a deque keeps depth on the heap. Order does not matter for a sum, so pushing and popping in LIFO order is fine.

Symbolic links need care. A link inside a cache folder that points at a parent, or at a sibling tree, would either loop forever or count the same bytes twice. `java.io.File` on this platform has no direct symlink test I can rely on across API levels. So I use the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link and the entry is skipped. If canonicalisation throws an IOException, I treat the entry as a link and skip it too. That undercounts rather than risking a loop, and undercounting is the safer error for a "how much will be freed" figure. This needs `java.io.IOException` imported next to `File`.

I only run the link test on children, not on the top folder passed in. The top folder is the path the scan already decided is that app's cache directory. If it is itself a link, following it once is what we want, and it cannot loop back into itself through the top-level call alone.

`listFiles()` can return null when a directory cannot be read. On newer platform versions that is likely for other apps' private external folders, though there `exists()` probably already fails and the row never appears. For any folder that does pass, a null listing just contributes 0 and the walk moves on. Such an app still shows up in the list, now with a size of 0 rather than a random figure. That keeps the rule for which apps appear exactly as it is today: every existing cache directory gets a row. I thought about hiding zero-byte folders, since there is nothing to free there. But that would change the row count shown in `tvNum` and the set of checkable rows, which is not what this task is about.

For the total, I change the accumulator to a long. `Formatter.formatFileSize` takes a long already, so nothing else in that call changes. The existing example in the comment still holds: 2,000,000 and 500,000 give 2,500,000. I extend the comment to say why the accumulator is a long. With the 500-app figure above, the long holds 2,499,500,000 and the text shows roughly 2.5 GB instead of a negative value.

Take a concrete folder under the present lines: `.../Android/data/com.example.a/cache` containing `a.tmp` at 1,200 bytes and `img/b.jpg` at 34,000 bytes. The row gets whatever `nextInt(5000) * 1000` produces, for instance 1,234,000. Under the new lines, the walk pops the cache folder and adds 1,200 for `a.tmp`. It pushes `img`, pops it, and adds 34,000, so the row stores 35,200. If `img` were instead a link pointing back at `cache`, the canonical comparison would flag it. It would be skipped, and the row would store 1,200 rather than looping.

Per-row size strings are presumably rendered by AdapterCache from `getSize()`. That will still need checking, but since the constructor argument is already a byte count today (the draw is scaled by 1000 to look like bytes), passing real bytes keeps the unit unchanged. Whatever the adapter does with it stays correct.

Several comments have to move with the code. The inline comment explaining `nextInt(5000)` and the 1,234 → 1,234,000 example becomes false. I replace it with one describing the measured size and the 1,200 + 34,000 → 35,200 example. The header comment says the worker adds an item "for each cache folder that exists". That stays true, and I add that the item carries the folder's real byte count. The 3.5 s sleep comment is unaffected. The walk only lengthens the scan, and the spinner keeps turning until message 1 either way.

The walk does add time to the scan on devices with many or large caches. That time is spent on the worker before message 1, which is where the list is already being built. The start button stays gated by `isStart` until the callback runs, so a slower scan cannot let the user clear before the list is ready. No ordering between threads changes: only the worker writes `arrCache`, and the main thread reads it after the message.

A Robolectric test already builds this activity. A focused test should create a temporary directory tree and pin down the helper's sum. It should cover files at the top and in a nested folder, an empty subfolder contributing 0, and an unreadable or missing folder returning 0. Where the host file system allows, a symlink pointing back to the parent should be skipped and not make the walk loop. A second check should feed the callback items whose sizes sum past 2,147,483,647 and assert that the formatted text is not negative.

@@ -2,7 +2,8 @@
  * Shows the apps that have an external cache folder, then asks the system to free storage when the
  * start button is tapped. onCreate sets up the handler and views, then starts a worker thread that
  * waits 3.5 s, walks the installed apps and adds an ItemFileCache to arrCache for each cache
- * folder that exists. The worker then sends message 1, and the main-thread callback fills the
+ * folder that exists, sized by the bytes its files really hold. The worker then sends message 1,
+ * and the main-thread callback fills the
  * list, shows the count and total size, stops the spinner and sets isStart. Only after that does
  * the start button act: it clears isStart, plays the adapter's clear animation and, 3 s later,
  * calls freeStorageAndNotify by reflection, which leads to message 2 and closes the screen.
@@ -32,10 +33,11 @@
 import com.cynolin.greenphone.clear.until.OtherUntil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
@@ -71,8 +73,9 @@
 				imRotate.clearAnimation();
 				imRotate.setVisibility(View.GONE);
 				// Adds up the item sizes. For example, items of 2,000,000 and 500,000 give
-				// 2,500,000, which is shown as a readable size string.
-				int size = 0;
+				// 2,500,000, which is shown as a readable size string. The sum is kept in a long
+				// so totals above 2,147,483,647 bytes do not wrap to a negative value.
+				long size = 0;
 				for (ItemFileCache i : arrCache) {
 					size += i.getSize();
 				}
@@ -118,7 +121,6 @@
 				if (cache != null) {
 					PackageManager packageManager = context.getPackageManager();
 					List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_GIDS);
-					Random random = new Random();
 					for (ApplicationInfo i : apps) {
 						// Builds another app's path by swapping this package name in our own cache
 						// path. For example, .../Android/data/com.cynolin.greenphone.clear/cache
@@ -126,10 +128,12 @@
 						String pathCache = cache.getAbsolutePath().replace(context.getPackageName(), i.packageName);
 						File file = new File(pathCache);
 						if (file.exists() && file.isDirectory()) {
-							// nextInt(5000) gives 0 to 4999, and it is multiplied by 1000 below. A
-							// draw of 1234, for example, is stored as 1,234,000.
-							long size = random.nextInt(5000);
-							arrCache.add(new ItemFileCache(file, i.loadIcon(packageManager), packageManager.getApplicationLabel(i).toString(), size * 1000, true));
+							// The size is what the folder really holds: the summed length of every
+							// file inside it, in bytes. A folder with files of 1,200 and 34,000
+							// bytes, for example, is stored as 35,200. An unreadable folder counts
+							// as 0 but is still listed.
+							long size = getFolderSize(file);
+							arrCache.add(new ItemFileCache(file, i.loadIcon(packageManager), packageManager.getApplicationLabel(i).toString(), size, true));
 						}
 					}
 				}
@@ -138,6 +142,56 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds up the lengths of every regular file under folder, in bytes. Directories are walked
+	 * with a stack rather than recursion, so deep cache trees cannot exhaust the thread's stack.
+	 * Symbolic links below folder are skipped, so a link back to a parent cannot make the walk
+	 * loop or count the same files twice. Directories that cannot be listed add 0.
+	 */
+	private static long getFolderSize(File folder) {
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (isSymlink(child)) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the last element of file's path is a symbolic link, by comparing the file
+	 * rebuilt under its canonical parent with its own canonical form. If the path cannot be
+	 * resolved, the entry is treated as a link, so it is left out of the size rather than risking
+	 * a loop.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File rebuilt = new File(parent.getCanonicalFile(), file.getName());
+			return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void initView() {
